The actual-goods list for a finished work record shows the total weight and the actual weight of each line in two separate fields. Nothing draws attention to lines where they differ, so staff have to compare them by eye, row by row. We want an optional mode, off by default, in which the actual-weight field also shows the signed difference from the total weight. Rows where either value is missing, not a number, or identical should look exactly as they do now. The screen that owns the list should be able to switch this mode on or off.

Today `convert` fills eight text views from a `SpotGoodsDetailsBean`. The total weight goes into `tv06` and the actual weight into `tv07`. Both are turned into strings with `+ ""` and passed through `NullUtils.nullToHyphen`, then shown as they are. For a record of actual goods, the gap between planned and actual weight is the information a reviewer cares about most. Yet the adapter leaves that sum to the reader, and on a long list of rows this is easy to get wrong.

I want the adapter to be able to append the difference to the actual-weight text. It should be a switch that is off by default, because the fragment that builds this adapter only passes the list to the constructor. That call has to keep producing exactly the rows it produces now. So I will add a boolean field and a public setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the visible rows redraw straight away. The constructor signature stays as it is.

One option would be colouring the row or the `tv07` field when the weights differ. I am not doing that, because the rows are recycled. Any colour I set would have to be reset to the layout's own default on every bind, and this adapter does not know that default colour. Appending text avoids the problem: `tv07` is fully rewritten on every `convert` call, so a recycled row can never keep a stale hint. The suffix is a full-width parenthesis with the label 差, matching the Chinese labels already used for `tv01` and `tv08`.

To compute the difference, I parse both strings with `BigDecimal`, not `double`, so that a value like 10.2 minus 10.5 comes out as exactly -0.3 without floating-point noise. The getters are stringified with `+ ""` in the same way as the existing lines, so the helper takes two strings and works whatever type the bean fields probably are. A missing value turns into the text "null", and an empty value turns into "". Both make `BigDecimal` throw `NumberFormatException`. The helper catches that and returns null, and no suffix is shown. When the two values are equal, the helper also returns null, because a "差 0" on every matching row would only add noise. Otherwise the result is the subtraction with trailing zeros stripped, written as a plain (non-scientific) string, with a leading "+" when positive. The text is assembled in a `StringBuilder`, which `setText` accepts as a `CharSequence`. This way I do not depend on the exact return type of `nullToHyphen`.

Here are some examples. For a row with total weight "10.50" and actual weight "10.2", the present code shows "10.2" in `tv07`. With the mode on, it shows "10.2（差 -0.3）". With total "8" and actual "8.25", it shows "8.25（差 +0.25）". With total "8" and actual "8.0", the difference has a signum of zero, so the field stays "8.0". If the total weight is null, the parse fails and the field shows the same text as today. With the mode off, `tv07` is always exactly what `nullToHyphen` returned, as it is now.

Beyond the new import, the field and setter, the `tv07` line, and the helper, nothing else needs to change. The other seven fields, the child-click registration on `cv_root` and the typeface loop stay the same. The fragment can call the setter whenever it wants the hint; until then, behaviour is unchanged.

A test should cover the helper on its own. It should check a negative difference ("10.50", "10.2" gives "-0.3"), a positive one with the plus sign, equal values that differ only in scale ("8" and "8.0" give null), and non-numeric input such as "null" or "", which gives null. A binding test should confirm that `tv07` contains the suffix only when the mode is on, and that turning it off and rebinding removes the suffix again.

@@ -19,6 +19,7 @@
 import com.norvino.admin.ui.stock_in.work.FinishWorkStockInOutStockAndSpotDetailResponseBean;
 import com.norvino.admin.utils.NullUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinishWorkStockInOutStockAndSpotDetailGoodsAdapter extends BaseQuickAdapter<FinishWorkStockInOutStockAndSpotDetailResponseBean.ContentBean.SpotGoodsDetailsBean, BaseViewHolder> {
@@ -35,6 +36,22 @@
         this.data = data;
     }
 
+    /**
+     * When enabled, the actual-weight field also shows how far it differs from the total weight.
+     */
+    private boolean showWeightDifference;
+
+    /**
+     * Turns the weight difference hint on or off and redraws the rows. Off by default.
+     */
+    public void setShowWeightDifference(boolean showWeightDifference) {
+        if (this.showWeightDifference == showWeightDifference) {
+            return;
+        }
+        this.showWeightDifference = showWeightDifference;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull FinishWorkStockInOutStockAndSpotDetailResponseBean.ContentBean.SpotGoodsDetailsBean item) {
         // The goods text is prefixed with a "goods:" label, and the supplier field below with a
@@ -45,7 +62,15 @@
         helper.setText(R.id.tv04, NullUtils.nullToHyphen(item.getSpecification() + ""));
         helper.setText(R.id.tv05, NullUtils.nullToHyphen(item.getTotalNum()));
         helper.setText(R.id.tv06, NullUtils.nullToHyphen(item.getTotalWeight() + ""));
-        helper.setText(R.id.tv07, NullUtils.nullToHyphen(item.getActualWeight() + ""));
+        StringBuilder actualWeightText = new StringBuilder().append(NullUtils.nullToHyphen(item.getActualWeight() + ""));
+        if (showWeightDifference) {
+            String difference = formatWeightDifference(item.getTotalWeight() + "", item.getActualWeight() + "");
+            if (difference != null) {
+                // Appends the signed difference with a "difference" label, e.g. "（差 -0.3）".
+                actualWeightText.append("（差 ").append(difference).append("）");
+            }
+        }
+        helper.setText(R.id.tv07, actualWeightText);
         helper.setText(R.id.tv08, "供应商：" + NullUtils.nullToHyphen(item.getSupplierName()));
 
         // Routes taps on cv_root to whichever OnItemChildClickListener is set on this adapter.
@@ -63,4 +88,26 @@
         ((TextView) helper.getView(R.id.tv07)).setTypeface(typeface);
         ((TextView) helper.getView(R.id.tv08)).setTypeface(typeface);
     }
+
+    /**
+     * Returns actual minus total as a signed plain number, or null when either value is not a
+     * number or the two are equal.
+     */
+    @Nullable
+    private static String formatWeightDifference(String totalWeight, String actualWeight) {
+        BigDecimal total;
+        BigDecimal actual;
+        try {
+            total = new BigDecimal(totalWeight.trim());
+            actual = new BigDecimal(actualWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal difference = actual.subtract(total);
+        if (difference.signum() == 0) {
+            return null;
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
 }
